The connectivity receiver in MPNetworkStatusManager is harder to follow than it needs to be. The broadcast action string is written out twice. The start method asks for the application context twice. The receiver's callback mixes three jobs in one block: recomputing state, logging it, and notifying the listener. It also writes two stray debug lines to logcat on every broadcast, under the "alex" tag and labelled as if they came from stopNetworkStatus. Please tidy this so each concern is stated once. The stray debug output should go. Listener callbacks, their values and the LogTools messages must stay exactly as they are.

Today startNetworkStatus builds an IntentFilter for the literal "android.net.conn.CONNECTIVITY_CHANGE". It calls context.getApplicationContext() once to register mReceiver, then calls it again to store mContext. The comment above the registration explains that the two must be the same context so stopNetworkStatus unregisters correctly. The code only guarantees this by calling the same method twice. Holding the application context in one local and using it for both the registration and the field makes that guarantee obvious, so the comment no longer has to argue for it.

The receiver's onReceive first reads the action into a local. It then logs the context and the receiver itself through android.util.Log under the tag "alex", with the prefix "[stopNetworkStatus]", although this is the broadcast callback. Next it compares the action against a second copy of the same literal. Inside that branch it recomputes isContected and, only when connected, networkType, logging through LogTools either way. Finally it calls the listener if one is set. The two Log.i calls are leftover debugging: they use a personal tag, name the wrong method, and are the only use of android.util.Log in the file. Every other message goes through LogTools with TAG. Dropping them lets the Log import go too.

I want the action string to live in one private static final constant, used by both the filter and the receiver's check. If someone later edits one copy and not the other, the receiver silently stops reacting. A constant removes that risk. Because it is a compile-time constant, its position relative to the static broadcastManager initializer does not matter.

I split the body of the branch into two private methods. refreshNetworkStatus(Context) recomputes the flag and the name and emits the same LogTools messages as now, with the same "[onReceive]" prefixes, so log readers see identical text. notifyListener() does the null check and passes isContected and networkType to mINetworkStatusListener. onReceive then reduces to one guarded pair of calls. The comment about "no listener set" moves onto notifyListener, and the rule that a disconnect keeps the last known name is restated on refreshNetworkStatus. That rule is still true there, because the name is only written inside the connected branch. The networkType field's own comment stays correct unchanged.

One alternative the code suggests is to fold everything into a single method that both refreshes and notifies. I keep them apart because refreshing state is this class's core job, while notifying is a delivery detail. A later change, such as notifying only on actual transitions, would touch just one of them. Another alternative is to make the empty getNetworkStatus on the manager the fallback listener instead of null-checking. That would change what the class does when no listener is set, so I leave that override alone. It is part of the public interface implementation anyway.

For the comparison I flip it to CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction()). The only behavioural difference is for an intent whose action is null. The present code would throw a NullPointerException inside onReceive; the new code just ignores that intent. Since the receiver is registered with a filter for exactly this action, such an intent should probably never arrive, so in practice nothing changes for callers.

Edge cases that matter. With no listener set, the fields still update on every broadcast and nobody is called, exactly as before. When the network drops after having been up, the listener gets false together with the old name. When the network has never been up since the class loaded, it gets false and an empty string. Ordering is preserved as well: state is fully refreshed before the listener is called, so a listener that reads back through the manager sees current values. In startNetworkStatus the receiver is still registered before the listener and context are stored, matching the current order.

Callers are unaffected. The upgrade manager calls getInstance().stopNetworkStatus() and then getInstance().startNetworkStatus(...), and neither signature nor the semantics of those methods changes. The new helpers and the constant are private, so nothing outside can depend on them. The only externally noticeable difference is that logcat no longer shows the two "alex" lines per broadcast.

Two examples. Suppose a CONNECTIVITY_CHANGE broadcast arrives while Wi-Fi is up and NetworkUtils.getNetworkName returns "WIFI". Now, logcat shows two "alex" lines, then LogTools logs "[onReceive] Network Status changed: WIFI", and the listener receives (true, "WIFI"). After the change, the "alex" lines are gone, the LogTools line is identical, and the listener receives (true, "WIFI"). Next, suppose connectivity drops. Both versions log "[onReceive] Network is not available" and call the listener with (false, "WIFI"), because networkType is not overwritten while disconnected.

A test should check these points. It should send a CONNECTIVITY_CHANGE intent with a stubbed connectivity state and assert the exact pair the listener receives, for both the connected case and the later disconnected case. It should also cover the case with no listener set, asserting the broadcast is handled without error. A start-then-stop sequence should unregister from the application context that did the registering, and a second stop should do nothing. An intent with a different action should leave isContected and networkType untouched and not call the listener.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 
 import com.huawei.mjet.utility.LogTools;
 import com.huawei.mjet.utility.NetworkUtils;
@@ -21,6 +20,7 @@
  * 获取当前网络状态工具类
  */
 public class MPNetworkStatusManager implements INetworkStatusListener {
+	private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private String TAG = getClass().getSimpleName();
 	private static MPNetworkStatusManager broadcastManager = new MPNetworkStatusManager();
 	private boolean isContected = true;// true:连接，false:中断
@@ -48,12 +48,13 @@
 	public void startNetworkStatus(Context context,
 			INetworkStatusListener listener) {
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		// Registered through the application context, the same one saved below, so
+		mFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
+		// Registered through the application context, which is also the one saved here, so
 		// stopNetworkStatus unregisters from the context that did the registering.
-		context.getApplicationContext().registerReceiver(mReceiver, mFilter);
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(mReceiver, mFilter);
 		this.mINetworkStatusListener = listener;
-		this.mContext = context.getApplicationContext();
+		this.mContext = appContext;
 	}
 
 	@Override
@@ -72,31 +73,37 @@
 		}
 	}
 
+	/**
+	 * Recomputes the connected flag and, only while connected, the network name. A disconnect
+	 * keeps the last known name.
+	 */
+	private void refreshNetworkStatus(Context context) {
+		isContected = NetworkUtils.isConnectivityAvailable(context);
+		if (isContected) {
+			networkType = NetworkUtils.getNetworkName(context);
+			LogTools.p(TAG, "[onReceive] Network Status changed: "
+					+ networkType);
+		} else {
+			LogTools.p(TAG, "[onReceive] Network is not available");
+		}
+	}
+
+	/**
+	 * Passes the current state to the listener. With no listener set, the state fields are still
+	 * updated on each broadcast but nobody is told.
+	 */
+	private void notifyListener() {
+		if (mINetworkStatusListener != null) {
+			mINetworkStatusListener.getNetworkStatus(isContected, networkType);
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			String action = intent.getAction();
-			Log.i("alex", "[stopNetworkStatus] context == " + context);
-			Log.i("alex",
-					"[stopNetworkStatus] mReceiver == "
-							+ String.valueOf(mReceiver));
-			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				isContected = NetworkUtils.isConnectivityAvailable(context);
-				if (isContected) {
-					networkType = NetworkUtils.getNetworkName(context);
-					LogTools.p(TAG, "[onReceive] Network Status changed: "
-							+ networkType);
-				} else {
-					LogTools.p(TAG, "[onReceive] Network is not available");
-				}
-
-				// With no listener set, the state fields are still updated on each broadcast but
-				// nobody is told.
-				if (mINetworkStatusListener != null) {
-					mINetworkStatusListener.getNetworkStatus(isContected,
-							networkType);
-				}
+			if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+				refreshNetworkStatus(context);
+				notifyListener();
 			}
 		}
 	};
